Several bridge tests can pass although the bridge call they cover does nothing or does the wrong thing. A refused language call is compared with a default locale that the same call could have changed, withdrawn consent is never preceded by granted consent, and the stored username is never checked before it is deleted. The tests should fail in such cases. They should also pin that a later password, user, share or consent replaces the earlier one, that a share opens exactly one chooser, and that refused calls still have no effect once the main looper has run. No existing check may be lost.

The purpose of these tests is to show that a call from the page has an effect in the app, or that a refused call has none. I read each one with a single question: would it still pass if the bridge method were empty or misbehaved? For a few of them the answer is yes or probably yes, and those are the places I want to strengthen. The app itself stays as it is.

The language test is the clearest case. It sends a JSON object with the key `lang` and the value `fr`, and then asserts that `Locale.getDefault().language` equals `activity.appSettings.frontEndLanguage`. Both sides are read after the call. A language that the bridge accepts is meant to end up in the setting and in the default Locale alike, so if the bridge wrongly accepted this call, both sides would read `fr` and the assertion would still hold.

The same check has a second hole. The comment on the correct call right after it says that a language change is applied through the main looper, yet the wrong call is checked without running the looper first. A change that is queued by mistake would not have happened yet when the assertion runs. So I read the setting and the default language before the call, send the call, run `idle()`, and compare both with the values read before. With a start language of `en`, a wrongly accepted `fr` passes today as `fr` against `fr`, and under the new lines it fails as `en` against `fr`. I keep the original comparison between the two as well.

A wrong call can also do harm after a good one, for example by resetting the language to a default. That deserves its own test: set `de`, run the looper, confirm it, send the `lang` object, run the looper again, and expect `de` in the setting and in the default Locale. I keep it separate from the existing test, because that one begins from the start language and this one begins from a language the page has chosen.

The consent test sends one object with `oneSignal` set to false and polls `isOneSignalActive` until it yields false. If the data store probably reports false when nothing has been written, that check succeeds at the first read even when `setEvidonConsent` stores nothing. The cure is to establish the opposite value first. I grant the consent and wait for true, and only then withdraw it and wait for false. An empty `setEvidonConsent` then fails at the first of these assertions, because true never arrives.

Waiting for true before sending the withdrawal also matters for ordering. The write is asynchronous, so two calls in a row without a read between them would leave it open which state the poll saw. Once true has been read, a later false has to come from the second call. I finish with a third consent in which `oneSignal` is true and the other two flags are false. In the first two calls `adjust` and `emarsys` are always true, so the third call is what shows that granting `oneSignal` does not depend on them. Granting this flag probably also lets the app start the matching service, and whether that is harmless under Robolectric still has to be checked when the tests run.

The quick login test deletes the username and expects an empty string afterwards. If an unset username also reads as empty, which is likely, the test cannot tell a deleted name from one that was never stored. I assert the stored username directly before `deleteUsername()`, without the JSON quotes. That makes the empty string after it evidence of a deletion.

The password part of that test hands back only a single password. A bridge that kept the first password somewhere and went on sending it would pass. I set a second one, check it in `appSettings`, request it through `bridge.password` and look for it in the last evaluated script. With `s3cret` followed by `changed`, the script has to contain `changed` inside the `putPasswordIntoBrowserLocalStorage` call. The first script contained `s3cret` there, so a leftover script cannot satisfy the second check.

The user test has the same limit: one user is set and one username is read. I add a second user with another `customerUuid` and another username, and wait until the second name is returned. The reading code is a nested callback expression, and a second copy of it would be hard to read, so I move it into `awaitUsername`. It takes the comment about `orEmpty` with it and still goes through `awaitValue`, because the value arrives on another thread.

The two share tests repeat the same steps: run the looper, take the next started activity, check that it is a chooser, and unpack the intent inside it. Neither looks at whether a second activity was started, so a call that opened two choosers would pass. I put the steps in `sharedIntent()`, which also expects no further started activity and checks that the inner intent is an `ACTION_SEND`. That last check is an assumption about the app, but it is the usual action for a text or a single stream, which is exactly what these tests read out of it.

For the shared URL I add two more expectations. The intent carries no `EXTRA_STREAM`, since only the screenshot call is supposed to attach an image. A second `shareUrl` with a different URL must produce that URL behind the same hashtag prefix. Because `sharedIntent()` takes the first chooser and confirms that nothing follows it, the next call to it can only return the chooser of the second share. The screenshot test keeps its checks of the authority and the text and merely obtains its intent through the helper.

In the browser test, `assertNull` follows the site URL immediately. If the bridge posted the start to the main looper, the activity would not have been recorded at that point. I therefore run `idle()` before each look at `nextStartedActivity`. I also check that the known URL goes out as an `ACTION_VIEW` intent, and then send the site URL once more after it and expect nothing. This last look also covers the case in which the known URL was opened twice, because a second start would still be waiting there.

That test registers a resolve info only for the known URL, so a refusal of the site URL might stem from the app's own rule or from the intent not being resolvable. I leave that setup alone. Registering the site URL too would demand that the app refuses it by rule, and I would want to confirm that rule in the bridge before a test insists on it.

I considered a general helper that reads a value before and after every call, but the observations differ too much: settings, scripts, started activities and asynchronous stores. Small helpers for the share intent, the username and the consent object cover the repetition that exists, while each test still shows which call it makes. All new checks use accessors and Robolectric shadows that the tests already rely on, so no new dependency or import is needed.

@@ -60,6 +60,31 @@
 
     private fun lastScript(): String = shadowOf(activity.webView).lastEvaluatedJavascript
 
+    /**
+     * Runs the queued share and returns the intent that its chooser offers. The chooser must be
+     * the only activity started, so that a call opening two of them fails.
+     */
+    private fun sharedIntent(): Intent {
+        idle()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /** Passes a consent to the bridge as the page does; [others] is the flag of the other services. */
+    private fun giveConsent(oneSignal: Boolean, others: Boolean) =
+        bridge.setEvidonConsent("{\"adjust\":$others,\"oneSignal\":$oneSignal,\"emarsys\":$others}")
+
+    /**
+     * Reads the username kept for the app until it is [expected]. It comes back through a
+     * callback; orEmpty turns null into "", so the poll compares strings only.
+     */
+    private fun awaitUsername(expected: String): String? =
+        awaitValue(expected) { cb -> activity.reThinkPreferencesManager.getUsername({ cb(it.orEmpty()) }, null) }
+
     /** Reads a value that the app hands to a callback on another thread, until it is [expected]. */
     private fun <T> awaitValue(expected: T, read: ((T) -> Unit) -> Unit): T? {
         var value: T? = null
@@ -91,6 +116,16 @@
         idle()
         assertTrue(lastScript(), lastScript().contains("putPasswordIntoBrowserLocalStorage(\"s3cret\")"))
 
+        // A password set later replaces the first one, in the settings and in what the page gets.
+        bridge.setPassword("\"changed\"")
+        assertEquals("changed", activity.appSettings.getPassword())
+        bridge.password
+        idle()
+        assertTrue(lastScript(), lastScript().contains("putPasswordIntoBrowserLocalStorage(\"changed\")"))
+
+        // The username is checked before it is deleted: an empty one afterwards would otherwise
+        // also fit a username that was never stored.
+        assertEquals("anna", activity.appSettings.getUsername())
         // Deleting is expected to leave the username empty rather than null.
         bridge.deleteUsername()
         assertEquals("", activity.appSettings.getUsername())
@@ -130,16 +165,39 @@
     @Test
     fun theUserOfThePageIsKeptForTheApp() {
         bridge.setCurrentUser("{\"customerUuid\":\"u-1\",\"username\":\"anna\"}")
-        // The username comes back through a callback; orEmpty turns null into "", so the poll
-        // compares strings only.
-        assertEquals("anna", awaitValue("anna") { cb -> activity.reThinkPreferencesManager.getUsername({ cb(it.orEmpty()) }, null) })
+        assertEquals("anna", awaitUsername("anna"))
+
+        // Another user logging in on the page takes the place of the first one.
+        bridge.setCurrentUser("{\"customerUuid\":\"u-2\",\"username\":\"other\"}")
+        assertEquals("other", awaitUsername("other"))
+    }
+
+    @Test
+    fun aWrongLanguageCallKeepsTheLanguageThePageSetBefore() {
+        bridge.setLanguage("{\"language\":\"de\"}")
+        idle()
+        assertEquals("de", activity.appSettings.frontEndLanguage)
+
+        // Without the language key the call neither applies its value nor resets the language.
+        bridge.setLanguage("{\"lang\":\"fr\"}")
+        idle()
+        assertEquals("de", activity.appSettings.frontEndLanguage)
+        assertEquals("de", Locale.getDefault().language)
     }
 
     @Test
     fun theLanguageOfThePageBecomesTheAppsAndAWrongCallChangesNothing() {
+        // Both are read before the call: an accepted language changes the setting and the default
+        // Locale together, so comparing only the two with each other would not reveal it.
+        val startSetting = activity.appSettings.frontEndLanguage
+        val startLanguage = Locale.getDefault().language
+
         // The key here is lang, not language, so the call must be ignored and the app keeps the
-        // default locale's language.
+        // default locale's language, also after everything queued has run.
         bridge.setLanguage("{\"lang\":\"fr\"}")
+        idle()
+        assertEquals(startSetting, activity.appSettings.frontEndLanguage)
+        assertEquals(startLanguage, Locale.getDefault().language)
         assertEquals(Locale.getDefault().language, activity.appSettings.frontEndLanguage)
 
         // With the language key the change is applied through the main looper, hence idle before
@@ -163,11 +221,14 @@
     fun aSharedUrlGoesToTheChooser() {
         // The shared text is the URL with a fixed hashtag prefix, sent inside a chooser.
         bridge.shareUrl("{\"url\":\"https://www.ellevex.example/bet/1\"}")
-        idle()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sharedIntent()
         assertEquals("#ExampleWetten https://www.ellevex.example/bet/1", send.getStringExtra(Intent.EXTRA_TEXT))
+        // Only the screenshot call attaches an image.
+        assertNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+
+        // The next share carries its own URL, not the one shared before.
+        bridge.shareUrl("{\"url\":\"https://www.ellevex.example/sports\"}")
+        assertEquals("#ExampleWetten https://www.ellevex.example/sports", sharedIntent().getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -175,10 +236,7 @@
         // The screenshot must come back as a content URI under the app's FileProvider authority,
         // which is why the provider's root cache is cleared before each test.
         bridge.shareScreenshot("{\"url\":\"https://www.ellevex.example/bet/1\"}")
-        idle()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sharedIntent()
         val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(activity.getString(R.string.file_provider_authority), image.authority)
         assertEquals("https://www.ellevex.example/bet/1", send.getStringExtra(Intent.EXTRA_TEXT))
@@ -191,9 +249,21 @@
         // URL must stay in the app and start nothing.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(paypal)), ResolveInfo())
         bridge.openInBrowser("{\"url\":\"https://www.ellevex.example/sports\"}")
+        // Idle first, so that a start posted to the main looper would be seen as well.
+        idle()
         assertNull(shadowOf(activity).nextStartedActivity)
+
         bridge.openInBrowser("{\"url\":\"$paypal\"}")
-        assertEquals(paypal, shadowOf(activity).nextStartedActivity.dataString)
+        idle()
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(paypal, view.dataString)
+
+        // The site URL stays in the app after a known one was opened, too. Nothing may be left
+        // here from the known URL either, which must have been opened only once.
+        bridge.openInBrowser("{\"url\":\"https://www.ellevex.example/sports\"}")
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -212,10 +282,18 @@
     @Test
     fun trackingConsentIsStoredInTheDataStore() {
         val manager = activity.reThinkPreferencesManager as ReThinkPreferencesManagerImpl
-        // Consent arrives as a JSON map of per-service flags; the false flag must be readable from
-        // the data store, and it is polled because the write is asynchronous.
-        bridge.setEvidonConsent("{\"adjust\":true,\"oneSignal\":false,\"emarsys\":true}")
+        // Consent arrives as a JSON map of per-service flags; each flag must be readable from the
+        // data store, and it is polled because the write is asynchronous. The consent is granted
+        // first, so that the false read later comes from the withdrawal and not from an empty
+        // store.
+        giveConsent(oneSignal = true, others = true)
+        assertEquals(true, awaitValue(true) { cb -> manager.isOneSignalActive(cb) })
+        giveConsent(oneSignal = false, others = true)
         assertEquals(false, awaitValue(false) { cb -> manager.isOneSignalActive(cb) })
+
+        // Granted again while the other services are refused: the flag does not depend on theirs.
+        giveConsent(oneSignal = true, others = false)
+        assertEquals(true, awaitValue(true) { cb -> manager.isOneSignalActive(cb) })
     }
 
     @Test
